The table row gives screen readers nothing to work with. The status button is an image with no description, so it is announced with no name. On layouts without the status text, the table's status is shown only by the icon and the row colour. Each row should read its table label and status (including a service request, and whether the table is updating), and the button should say which table it changes. When the row is bound without a click handler, the button still looks pressable but does nothing. It should appear unavailable instead.

Today `update` writes the table label, and then writes the status text only if `statusLabel` exists. It sets the button icon from the computed `OrderStatus`, colours the background orange or turquoise, and enables the button only while the table is not `updating`. Nothing in that path sets a content description, either on the `ImageButton` or on the row. An image button without a description is the classic unlabeled control. The comment in `update` says the status label is optional in the inflated layout. So in a layout without it, a non-sighted user gets no status at all: the only signals are an unlabeled icon and a background colour.

I want to fix this in the cell itself, because only the cell knows which text it chose to show. A service request overrides the computed status message, and the label may be missing. If the fragment built a description, it would have to repeat the `serviceRequested ? SERVICE_REQUESTED : status.message` choice. That is the awkwardness this class exists to hide. So I lift that choice into one local, `statusText`. The label shows it when present, and the row description uses it in every case. The two cannot drift apart.

The row description combines the table label and `statusText`. It adds "updating" while a change is in flight, because half opacity means nothing to a screen reader. The button gets its own description naming the table it acts on. For the button I do not spell out the disabled state. The platform already announces a disabled control as such, and saying it twice would be noise. The strings follow the file's own style: English constants next to `SERVICE_REQUESTED`, not resources. That keeps the change in step with how the class already handles display text. Moving all of them to resources would be a separate job.

The second part is the handler. The two-argument `update` passes `null`, and the click listener quietly skips a null handler. So the button stays enabled, takes focus and gives feedback, but does nothing. Once the button carries a description saying it changes a table's status, that gap becomes a lie told to the user. So the button is enabled only when the table is not updating and a handler is present. This is the one change a caller can notice: rows bound through the two-argument overload now show a disabled button. The fragment's row binding always passes a handler, so its rows behave as before whenever the table is not updating. I keep the null check in the click listener as a defensive guard, and reword its comment, because the disabled state now carries the real meaning.

The other option was to hide the button, or to mark it unimportant for accessibility when there is no handler. Hiding would change the row's layout and drop the status icon, which still carries information. Disabling keeps the icon visible and tells both sighted and assistive users the same thing.

Recycled rows need care. Every call sets both descriptions and the enabled state from scratch, so a row that moved from a service-requested table to an idle one does not keep stale text. This holds the same way the colour and alpha are already rewritten on every bind. The description helper is static and takes the table and the chosen text. It cannot reach fields left over from an earlier bind.

For a worked example, take a table labelled "4" with `serviceRequested` true and `updating` false, bound with a handler. Today the status label shows "Service requested", the button is enabled, and neither the button nor the row has a description. Afterwards the label shows the same text and the button is still enabled. The row reads "Table 4, Service requested" and the button reads "Change status of table 4". Now bind the same table through the two-argument overload with `updating` true. The button is disabled before and after. The row description is "Table 4, Service requested, updating", because the service request still overrides the status message. With `updating` false through that overload, the button changes from enabled-but-inert to disabled.

A test should inflate the row and bind three cases: service requested, plain status, and updating. It should check the row's content description text and the button's description. It should also check that the button is enabled only with a handler and a non-updating table. One case should use a layout without the status label, to confirm the status still reaches the row description.

I also update the class comment and the `update` Javadoc, so that they name the descriptions and the new rule for enabling the button.

@@ -1,8 +1,10 @@
 /*
  * Binds one restaurant table to a list row. After inflation the row caches its label, status text
  * and status button. Each update call writes the table's label, its status for the given set of
- * statuses, the row colour and the enabled state. A button click goes to whatever handler the
- * latest update supplied, so a recycled row runs the handler of the table it now shows.
+ * statuses, the row colour, the enabled state and spoken descriptions of the row and its button,
+ * so screen readers hear the table and its status even when the status text is not in the layout.
+ * A button click goes to whatever handler the latest update supplied, so a recycled row runs the
+ * handler of the table it now shows. Without a handler the button is shown disabled.
  */
 package nz.co.dorravel.dorravel.controllers.restaurant.restaurant_tables;
 
@@ -27,6 +29,9 @@
     private Runnable statusPressedHandler;
 
     private static final String SERVICE_REQUESTED = "Service requested";
+    private static final String UPDATING = "updating";
+    private static final String ROW_DESCRIPTION_FORMAT = "Table %s, %s";
+    private static final String BUTTON_DESCRIPTION_FORMAT = "Change status of table %s";
 
     public RestaurantTableCell(Context context) {
         super(context);
@@ -46,8 +51,8 @@
         tableLabel = findViewById(R.id.table_label);
         statusLabel = findViewById(R.id.status_label);
         statusSelectorButton = findViewById(R.id.status_selector_button);
-        // Checked at click time because the handler may be null, as it is after the two-argument
-        // update.
+        // The button is disabled while the handler is null, as it is after the two-argument update,
+        // but the handler is still checked at click time as a guard.
         statusSelectorButton.setOnClickListener(view -> {
             if(statusPressedHandler != null) {
                 statusPressedHandler.run();
@@ -59,24 +64,38 @@
      * Must run after onFinishInflate has found the child views. A service request overrides both
      * the status text and the background, which turns orange instead of turquoise, while the icon
      * still comes from the computed status. A table marked updating is drawn at half opacity with
-     * its button disabled.
+     * its button disabled, and the button is also disabled when no handler is given. The row's
+     * content description carries the table label and the shown status text, and the button's
+     * names the table it changes.
      */
     public void update(RestaurantTable table, Set<OrderStatus> orderStatusSet, Runnable statusPressedHandler) {
         this.statusPressedHandler = statusPressedHandler;
         tableLabel.setText(table.label);
         OrderStatus status = table.getStatus(orderStatusSet);
+        CharSequence statusText = table.serviceRequested ? SERVICE_REQUESTED : status.message;
         // The status label is optional in the inflated layout. The table label and the button are
-        // not null-checked.
+        // not null-checked. The status text reaches the row description either way.
         if(statusLabel != null) {
-            statusLabel.setText(table.serviceRequested ? SERVICE_REQUESTED : status.message);
+            statusLabel.setText(statusText);
         }
         statusSelectorButton.setImageResource(status.icon);
         setBackgroundColor(ContextCompat.getColor(getContext(), table.serviceRequested ? R.color.orange : R.color.turquoise));
         setAlpha(table.updating ? .5f : 1f);
-        statusSelectorButton.setEnabled(!table.updating);
+        statusSelectorButton.setEnabled(!table.updating && statusPressedHandler != null);
+        statusSelectorButton.setContentDescription(String.format(BUTTON_DESCRIPTION_FORMAT, table.label));
+        setContentDescription(describeRow(table, statusText));
     }
 
     public void update(RestaurantTable table, Set<OrderStatus> orderStatusSet) {
         update(table, orderStatusSet, null);
     }
+
+    /**
+     * Spoken description of the whole row: the table label, the text chosen as its status and,
+     * while a change is in flight, that the table is updating.
+     */
+    private static String describeRow(RestaurantTable table, CharSequence statusText) {
+        String description = String.format(ROW_DESCRIPTION_FORMAT, table.label, statusText);
+        return table.updating ? description + ", " + UPDATING : description;
+    }
 }
